The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows have to be dragged in many short strokes. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a fast swipe, slow down naturally and stop at either end without overshooting. Touching the row during the glide should stop it, and that touch should not also count as a tap on an item. Switching adapters, changing data or leaving the window should end any glide in progress.

Today the list moves only through `onScroll` in the anonymous `SimpleOnGestureListener`. Each scroll event passes `distanceX` into `scrollItems`, which clamps `scrollOffset` to the range from 0 to `contentWidth - getWidth()` and lays the children out again. The listener does not override `onFling`, and nothing keeps the offset moving once the finger lifts. The detector does compute a fling velocity on `ACTION_UP`, but it reaches the no-op default in `SimpleOnGestureListener` and is thrown away. The missing momentum comes from that single gap.

The platform's answer is a `Scroller` driven from `computeScroll`, and I want to use it here. The file already keeps its own `scrollOffset` and positions the children by hand in `layoutChildren`. It does not use the view's `scrollX`, so the scroller cannot feed `scrollTo` directly. Instead I treat the scroller as a source of target offsets. In `computeScroll` I ask it for its current x and hand the difference from `scrollOffset` to `scrollItems`. That routes every frame of the glide through the same clamp and layout code that drags already use, so there is exactly one place that decides where the children sit. I considered a hand-rolled deceleration loop posted with `postDelayed`. It would duplicate what `Scroller` already does well and would not match the platform's fling curve, so I reject it.

The clamp bound appears twice in new code: once in `scrollItems` and once when a fling starts, because `Scroller.fling` takes min and max x. I pull `Math.max(0, contentWidth - getWidth())` into a small helper so the two cannot drift apart, and I update the worked comment in `scrollItems` to say that fling frames pass through it too. `onLayout` keeps its own re-clamp written against `right - left`. At that point the frame is already set, so the two expressions agree, and I leave that code alone.

The sign of the velocity needs care. The existing comment in `onScroll` explains that a finger moving left gives a positive `distanceX` and raises `scrollOffset`. Velocity works the other way: a finger moving left gives a negative `velocityX`. I therefore pass `-velocityX` to the scroller so that a leftward swipe increases the offset, just as a leftward drag does. With bounds of 0 and the maximum offset, the scroller itself stops at either edge, and `scrollItems` clamps again anyway.

Take a concrete case: `contentWidth` 500 and width 300, so the maximum offset is 200. Suppose a drag has brought the offset to 50 and the finger lifts while moving left at 2000 px/s. Today `onFling` does nothing, so the row stays at offset 50. With the change, `scroller.fling(50, 0, 2000, 0, 0, 200, 0, 0)` starts. Each frame `computeScroll` moves the offset toward the scroller's position, and the glide ends at 200 at the latest, never beyond. If the content is narrower than the row, for example 250 wide in a 300 px row, the maximum is 0. In that case I decline the fling and return false, so no scroller runs for nothing.

Flings that are mostly vertical should not move the row. `onScroll` already only requests that the parent not intercept when `|distanceX| > |distanceY|`, and I apply the same idea to flings. If `|velocityX|` is smaller than `|velocityY|`, the fling is ignored. An upward swipe that happens to start on the row then does not also send it sideways.

Animation frames need care because `computeScroll` runs while the view is being drawn. `scrollItems` already calls `invalidate()`. But asking for the next frame from inside the draw pass is more reliable with `postInvalidate()`, which queues the request, so `computeScroll` uses that while the scroller is unfinished. `onFling` runs from a touch event, outside drawing, so a plain `invalidate()` is enough to start the first frame. Calling `child.layout` inside `computeScroll` is fine: `computeScroll` runs before this view's own draw dispatches to the children, so they are drawn at their new positions in the same frame.

Stopping is the part that is easiest to get wrong. A new touch must halt the glide, so `onDown` calls `forceFinished(true)` before returning true as it does now. If that touch is a simple tap, the user meant "stop", not "open this item". So I remember whether the down actually stopped a running fling, and `onSingleTapUp` returns false without calling `performItemClick` in that case. To decide whether a fling was really running, `isFinished()` alone is not enough. The flag only flips when `computeScrollOffset` is called, and if the view stopped drawing mid-glide the scroller could report unfinished long after its time ran out. That would swallow a genuine tap later. I therefore also require `timePassed() < getDuration()`, and both calls exist on every API level this class can run on.

The other places that need to end a glide all reset or rebuild the row. `setAdapter` already resets `scrollOffset` to 0. A fling still running from the old adapter would immediately drag the new content away from its left edge, so the scroller is stopped there first. The data observer's `onChanged` sets `dataChanged` and requests a layout that rebuilds every child and may change `contentWidth`. Continuing a glide computed against the old widths makes little sense, so I stop it there too; `onInvalidated` delegates to `onChanged` and is covered. Finally, `onDetachedFromWindow` stops the scroller before calling through to the `AdapterView` implementation, so a row that leaves the screen mid-glide does not resume stale motion when it is attached again.

There is one more edge during a glide. If the content shrinks while a fling is running, for example because a layout re-measures narrower children, the scroller's position can lie past the new maximum. `scrollItems` clamps the offset, so after the call `scrollOffset` differs from the scroller's x. I take that mismatch as the signal to finish the scroller rather than keep pushing against the edge for the rest of its duration.

Tap handling without a fling is unchanged. `onDown` still returns true, so the view keeps the whole gesture. `onSingleTapUp` still hit-tests children in order and calls `performItemClick` with the child index as the position. The extra check only runs first. `onScroll` is untouched, and `onTouchEvent` still hands everything to the detector. Callers that only set an adapter keep working: the row still builds one child per adapter item on the next measure, so a six-item adapter still yields six children.

I also update the header comment and the short class description, so they say that a fast release keeps the row moving and that a tap which stops a glide is not reported as a click. I adjust the comment in `onDown`, because its return value now also lets the detector report flings.

A test should pin down several things. A synthetic leftward fling on a row wider than its view moves `scrollOffset` above its starting value and never past `contentWidth - width`. A rightward fling from offset 0 leaves it at 0. A fling on content narrower than the view leaves the offset at 0. A down/up pair during a running fling does not fire the item click listener, while the same pair on a resting row still does. Calling `setAdapter` during a glide leaves the new adapter at offset 0 even after further frames are pumped.

@@ -5,6 +5,11 @@
  * their widths into contentWidth and clamps scrollOffset. Drags from the GestureDetector move
  * scrollOffset through scrollItems, which moves the children again without a new layout pass. Taps
  * are matched to the child under the finger and reported through performItemClick.
+ *
+ * Releasing a drag with speed starts a fling on a Scroller. computeScroll then moves scrollOffset
+ * to the scroller's position on every frame, through scrollItems, until the fling runs out, hits an
+ * edge or is stopped. A new touch, a new adapter, a data change or detaching from the window stops
+ * the fling. A tap whose down stopped a running fling is not reported as an item click.
  */
 package com.dranebex.app.whh.views;
 
@@ -18,9 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的条目从左到右排开，左右拖动滚动，点击条目触发 OnItemClickListener。
+ * 横向列表：把适配器的条目从左到右排开，左右拖动滚动，快速滑动后会惯性滚动，点击条目触发 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -34,10 +40,16 @@
 	 */
 	private boolean dataChanged = true;
 	private GestureDetector gestureDetector;
+	/** 惯性滚动，computeScroll 每帧读取它的位置 */
+	private Scroller scroller;
+	/** 本次按下是否停住了正在进行的惯性滚动；为 true 时抬起不算点击 */
+	private boolean downStoppedFling = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The children are rebuilt and their widths may change, so a running fling is dropped.
+			scroller.forceFinished(true);
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -51,11 +63,18 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scroll and tap events
-				// for the same gesture.
+				// A touch stops a running fling. The time check keeps a scroller that was never
+				// advanced to its end, for example while the view was not drawn, from counting as
+				// running.
+				downStoppedFling = !scroller.isFinished()
+						&& scroller.timePassed() < scroller.getDuration();
+				scroller.forceFinished(true);
+				// Returning true on down lets the detector go on to report scroll, fling and tap
+				// events for the same gesture.
 				return true;
 			}
 
@@ -72,7 +91,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollOffset();
+				// Content that fits the row has nothing to fling, and mostly vertical flings are
+				// left to the parent.
+				if (max == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				// A finger moving left gives a negative velocityX while the offset has to grow, so
+				// the velocity is negated. The scroller itself stops at 0 and at max.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap only stopped the fling; it does not click the item under the finger.
+					downStoppedFling = false;
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -103,7 +142,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter starts scrolled to its left edge.
+		// A new adapter starts scrolled to its left edge, and a fling from the old one must not
+		// carry it away from there.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -118,12 +159,17 @@
 	public void setSelection(int position) {
 	}
 
+	/** 最大可滚动距离，内容不比控件宽时为 0 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	/** 横向滚动 dx 像素，不超出两端 */
 	private void scrollItems(int dx) {
-		int max = Math.max(0, contentWidth - getWidth());
+		int max = maxScrollOffset();
 		// Clamps the offset to [0, max]. With contentWidth 500 and width 300, max is 200, so a
 		// drag of 50 from offset 180 stops at 200. Content narrower than the view gives max 0 and
-		// no scrolling.
+		// no scrolling. Drags and fling frames both pass through here.
 		scrollOffset = Math.max(0, Math.min(scrollOffset + dx, max));
 		layoutChildren();
 		invalidate();
@@ -213,6 +259,31 @@
 		}
 	}
 
+	/** 惯性滚动时每帧按 Scroller 的位置移动条目 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		scrollItems(target - scrollOffset);
+		if (scrollOffset != target) {
+			// The content shrank during the fling and the offset was clamped at an edge, so the
+			// rest of the fling is dropped.
+			scroller.forceFinished(true);
+		} else if (!scroller.isFinished()) {
+			// This runs while drawing, so the next frame is requested through a posted
+			// invalidate.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touch handling goes through the detector. Because onDown returns true, the view
